The statistics records live only in memory, so they vanish whenever the app process ends. A crash or a kill in the background takes away exactly the events that would explain it, and the per-process id in every report never has a second process to be compared with. Keep the newest records across restarts, and have getRecords return those of earlier sessions ahead of the current ones, within the present limit of 200. They may appear shortly after init instead of at once. Sending an event must not wait for storage, and damaged saved data must not break startup.

Today a recorded event ends its life in the records list, a plain ArrayList held by the singleton. store adds the JSONObject to that list and writes one log line, and getRecords hands out a copy. Nothing reaches storage, so when the process goes away the whole history goes with it.

That hurts most in the cases where the history matters. If the live player dies halfway through an operation, the events leading up to the failure are the ones I want, and the next start begins with an empty list. REQUEST_ID also shows the gap: its comment says it identifies this app process in every report, yet a list that never outlives its process only ever holds one such value. The id is useful only once records of several processes sit side by side.

So I want the records written to a file in the app's private files directory, and read back when init runs, since that is the first moment a context is available. The natural hook is store, because both the queued events replayed by init and the events that arrive later pass through it. Events still waiting for init stay in memory only, and if the process ends before init they are lost as before.

For the format I choose one JSON object per line, appended as events arrive. The alternative is to dump the whole records list after every event, which is simple but writes up to 200 objects for each one. Appending costs one short write. A JSONObject turned into a string escapes line breaks inside values, so one record is always one line and reading back is a readLine loop.

The writing must not happen on the calling thread. Events come from the player, from notification handling and from the camera list, and some of those calls are probably on the main thread. I give the manager a single-thread executor and pass it the finished string. Turning the record into text inside store, before handing it over, means the writer thread never touches a JSONObject that someone else may hold. One thread also keeps the lines in the order in which store sees them.

Reading back goes through the same executor, submitted in init before the queued events are stored. That ordering matters: the restore task is the first task, so every append lands behind the old lines. It also spares startup a disk read. The price is that a getRecords call made immediately after init can miss the earlier sessions for a moment, and the comment on getRecords has to say so.

Restoring has to respect the limit when the list already has entries. Suppose the file holds 3 records and 1 event was queued before init. Under the present lines getRecords gives that 1 event. Under the new ones, once restore is done, it gives 4: the 3 old ones first, then the queued one, carrying two different process ids between them. With 200 saved records and 5 queued events, the room left is 200 minus 5, so the newest 195 of the saved ones go to the front, the 5 oldest stay out, and the list ends at exactly 200.

The file needs its own bound, because a process can live for days. I count the lines, and when the count has reached twice MAX_RECORDS the file is cut to its newest 200 before the next line is appended. In the example above the file stands at 205 lines after the queued events are saved, so nothing is cut yet. At 400 lines the next event cuts it to 200 and then makes it 201. The slack means the full rewrite happens once per 200 events and not on each one.

A kill in the middle of an append leaves half a line at the end. If the next session simply appended, its first record would be glued to that fragment and both would be unreadable. For that reason the restore step always rewrites the file from the lines that parse, so the fragment disappears before anything new is added. A line that does not parse is logged and skipped, and the rest still count. The rewrite goes to a temporary file that is then renamed over the real one, so a kill during the rewrite leaves the old file intact.

Storage failures stay inside the manager. A full disk makes save log an error and give up on that one line, while the record is still in memory and getRecords still returns it. If the tidy-up fails during restore, the earlier sessions are missing from the list for this run, but the saved file has not been replaced. I prefer that to a more elaborate fallback, because the app itself must never suffer for its statistics.

The locking stays simple. The records list is only changed while holding the manager's lock, so restore takes it for the short moment in which it inserts the old records, and does its reading outside it. The file and the line count belong to the writer thread alone. The file's path is set in init before the first task is submitted, which is enough for the writer to see it.

One thing still has to be checked: whether init runs in more than one process of the app. Two processes would share the file, and a rewrite in one could drop lines appended by the other at that moment. The damage would be a few missing records and never a broken start, but if a separate push process exists, it probably deserves a file name of its own. The signatures that callers use to take and send messages do not change, and getRecords keeps its return type.

Tests should pin down a few things. Records saved by one manager must come back ahead of the new ones in a second manager on the same directory. A file of 200 records plus 5 queued events must give 200 with the oldest 5 gone. A truncated last line must be skipped without harming the record appended after it. After more than 400 events the file must hold no more than 400 lines, the newest last. Each test has to wait for the writer thread before looking at the result.

@@ -8,22 +8,32 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "Full link" (CLGP) statistics. A message is taken with getEventMsg, filled in, and sent with
  * onEvent or the message's own send(). A message that is taken but not yet sent stays pending under
  * its event code, so a later getEventMsg for the same code (the end of an operation) returns the
  * same message with the values set at its start. Events sent before init are queued and recorded
- * when init runs.
+ * when init runs. Records are also saved to a file, so that those of earlier sessions can still be
+ * read after their process has ended.
  */
 public class CLGPManager {
     private static final String TAG = "CLGPManager";
     private static final int MAX_RECORDS = 200;
+    private static final int MAX_SAVED_LINES = 2 * MAX_RECORDS;
+    private static final String RECORD_FILE = "clgp_records.txt";
 
     /** Identifies this app process in every report. */
     public static final String REQUEST_ID = UUID.randomUUID().toString().replace("-", "");
@@ -34,6 +44,10 @@
     private final Map<String, CLGPMessage> pending = new HashMap<>();
     private final List<JSONObject> queued = new ArrayList<>();
     private final List<JSONObject> records = new ArrayList<>();
+    /** The only thread that touches the record file and savedLines. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private File recordFile;
+    private int savedLines;
 
     public static CLGPManager getInstance() {
         if (instance == null) {
@@ -51,11 +65,60 @@
             return;
         }
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        recordFile = new File(context.getFilesDir(), RECORD_FILE);
         Logger.info(TAG, "init, " + queued.size() + " queued event(s)");
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                restore();
+            }
+        });
         for (JSONObject record : queued) {
             store(record);
         }
         queued.clear();
+    }
+
+    /** Puts the saved records of earlier sessions in front, as far as there is room. */
+    private void restore() {
+        try {
+            List<JSONObject> earlier = trimSaved();
+            synchronized (this) {
+                int room = Math.min(earlier.size(), MAX_RECORDS - records.size());
+                records.addAll(0, earlier.subList(earlier.size() - room, earlier.size()));
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "restore records: " + e);
+        }
+    }
+
+    /** Cuts the record file to its newest readable records and returns them, oldest first. */
+    private List<JSONObject> trimSaved() throws IOException {
+        List<JSONObject> saved = new ArrayList<>();
+        if (recordFile.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(recordFile))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    try {
+                        saved.add(new JSONObject(line));
+                    } catch (Exception e) {
+                        Logger.error(TAG, "skip unreadable saved record");
+                    }
+                }
+            }
+        }
+        saved = saved.subList(Math.max(0, saved.size() - MAX_RECORDS), saved.size());
+        StringBuilder text = new StringBuilder();
+        for (JSONObject record : saved) {
+            text.append(record).append('\n');
+        }
+        File temp = new File(recordFile.getPath() + ".tmp");
+        write(temp, text.toString(), false);
+        if (!temp.renameTo(recordFile)) {
+            throw new IOException("cannot replace " + recordFile.getName());
+        }
+        savedLines = saved.size();
+        return saved;
     }
 
     /** Returns the pending message of this code when it has this class, else a new pending one. */
@@ -112,10 +175,38 @@
             records.remove(0);
         }
         records.add(record);
-        Logger.info(TAG, "event " + record);
-    }
-
-    /** The events recorded since init, oldest first. */
+        final String line = record.toString();
+        Logger.info(TAG, "event " + line);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                save(line);
+            }
+        });
+    }
+
+    private void save(String line) {
+        try {
+            if (savedLines >= MAX_SAVED_LINES) {
+                trimSaved();
+            }
+            write(recordFile, line + "\n", true);
+            savedLines++;
+        } catch (IOException e) {
+            Logger.error(TAG, "save record: " + e);
+        }
+    }
+
+    private static void write(File file, String text, boolean append) throws IOException {
+        try (FileWriter out = new FileWriter(file, append)) {
+            out.write(text);
+        }
+    }
+
+    /**
+     * The newest recorded events, oldest first. Those of earlier sessions, which have another
+     * sessionId, come before this session's and are there shortly after init.
+     */
     public synchronized List<JSONObject> getRecords() {
         return new ArrayList<>(records);
     }
